The categories grid always shows every category it is given, and there is no way to narrow it down. Once a city has many categories, finding one means scrolling the whole grid. The grid should be able to show only the categories whose name contains some typed text, ignoring letter case and surrounding spaces. A blank text should bring back every category. The narrowing should survive the list being refilled or cleared. Clicks and counts must keep referring to the cells actually shown, so that a tap still opens the category under the finger.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read from it directly. The constructor stores the caller's list as it is. `setItems` replaces it with a fresh `ArrayList` copy, and `clear` empties whatever list is current. Nothing decides which categories are shown, so the grid always shows all of them. Narrowing by name has to happen at the data level, because the grid only knows what `getCount` and `getItem` report.

I want two lists. One is the full source, which I will call `allItems`. The other is the visible one. I keep the existing name `items` for the visible list, so that `getCount`, `getItem` and `getView` need no change at all: they already read `items`, and that list now simply holds the matching cells. This matters for the fragment. It passes `adapter.getItem(position).getId()` to its listener on a click, and that position is a grid position. Resolving it against the visible list is exactly what keeps a tap on a filtered grid opening the right category. The test code iterates `getCount` and `getItem` and reads `getCategory().name`, so it also sees the visible cells.

The filter text is stored in a field and applied by one private helper that rebuilds `items` from `allItems`. If the text is null, or blank after trimming, `items` is set to the very same list object as `allItems`. Otherwise a new list is built holding each cell whose category name, lowercased with the default locale, contains the trimmed and lowercased text. Cells with a null category or a null name never match a non-blank filter. Lowercasing both sides with the same locale gives the case-insensitive match the task asks for without any extra dependency. The only new import is `java.util.Locale`.

I could make the adapter implement the platform's filter interface with a background filtering object. That interface is built for adapters fed from slow sources and publishes results asynchronously. Here the data is already in memory and is at most a few dozen cells, so a synchronous rebuild is simpler and avoids results arriving after the list has been replaced. Another option is to leave filtering to the fragment, which would call `setItems` with a filtered list. That would lose the full list inside the adapter, and the fragment would have to keep its own copy. Keeping both lists here keeps the concern where the cells are counted.

The public surface is a setter for the filter text plus a getter, so a search field can restore its text. The setter stores the text, reapplies the filter and calls `notifyDataSetChanged`. `setItems` keeps its documented promise of copying the caller's list, but the copy now goes into `allItems`, and the current filter is then applied to it. A refill while the user is searching therefore stays narrowed. `clear` empties `allItems` and reapplies the filter, which leaves an empty visible list either way.

Behaviour without a filter must stay exactly as it is now. The constructor assigns the caller's list to both fields, so `items` and `allItems` are the same object. `clear` therefore still empties the list the fragment passed in, just as `items.clear()` does today. After `setItems`, the adapter still owns its copy, and clearing it leaves the caller's list alone. With no filter set, `getCount` returns the size of that same list, so every existing caller gets what it gets today.

With a filter active, `clear` does not touch the visible list directly. Emptying `allItems` and rebuilding yields an empty `matches` list, and the old filtered list is dropped. The filter text itself survives `clear` on purpose, since the fragment clears and then refills. The grid sizes each cell from its own column and row spans, and those spans travel with each `CategoryAsymetric` into the filtered list untouched. The grid probably reflows the remaining cells after `notifyDataSetChanged`, just as it does after a refill today.

Here is an example. Suppose the source holds cells named "Museums", "Music bars" and "Parks". Today `getCount` returns 3, and position 1 is "Music bars". With the filter set to " MUS ", the trimmed and lowercased text "mus" matches "museums" and "music bars". `getCount` returns 2, position 0 is "Museums" and position 1 is "Music bars", and "Parks" is not shown. Setting the filter to "   " or to null makes `items` the full list again, so `getCount` returns 3 and the positions match today's.

The class comment describes the adapter as only binding cells, so I extend it to say that an optional name filter narrows the shown cells and that counts and positions refer to those. I also extend the `setItems` comment to say that the current filter applies to the new items.

A test should pin down several cases. Filtering by mixed-case text with spaces around it returns only matching cells, in their original order. A blank or null filter restores the full count. Calling `setItems` while a filter is set yields only matching cells. `getItem(0)` after filtering returns the first match, not the first source cell. `clear` under a filter leaves a count of 0, and a later refill is still filtered.

@@ -16,18 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds CategoryAsymetric cells to item_category. The grid wraps this adapter and sizes each cell
- * from its column and row spans.
+ * from its column and row spans. An optional name filter narrows the cells that are shown;
+ * getCount and getItem then count and return only the matching cells.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    private List<CategoryAsymetric> allItems;
     private List<CategoryAsymetric> items;
+    private String filterText;
 
     public CategoryAdapter(Context context, PullToZoomAsymListView listView, List<CategoryAsymetric> items) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -44,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The filter stays in place when the
+     * items are replaced or cleared.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -84,15 +104,38 @@
 
     /**
      * Keeps a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * The current filter is applied to the new items.
      */
     public void setItems(List<CategoryAsymetric> items) {
-        this.items = new ArrayList<CategoryAsymetric>(items);
+        this.allItems = new ArrayList<CategoryAsymetric>(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        items.clear();
+        allItems.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cells from all items. Without a filter the shown list is the full list.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.trim().length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<CategoryAsymetric> matches = new ArrayList<CategoryAsymetric>();
+        for (CategoryAsymetric item : allItems) {
+            Category category = item.getCategory();
+            if (category != null && category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     /**
